A card keeps its picture address in `pic` and the downloaded bytes in `picData`, but nothing ties the two together. When `setPic` is given a different address, the card keeps the bytes of the old picture, so it goes on showing the wrong image. Callers also cannot ask a card whether it names a picture at all, or whether its bytes still have to be fetched.

Changing the address should drop bytes that no longer belong to it. Setting the same address should keep them. Cards should also answer those two questions themselves, and it should be possible to set an address together with its bytes.

The card stores two pieces of picture state. `pic` is a string address, which the course fragments pass to the image loader to fetch the picture. `picData` holds raw bytes. Today `setPic` simply forwards to `realmSet$pic`, and `setPicData` forwards to `realmSet$picData`. Neither knows about the other. The constructor assigns `pic` and leaves `picData` null, so a fresh card starts out consistent. Consistency is lost as soon as an existing card's address is changed.

Take a card whose `pic` is "a.png" and whose `picData` is the three bytes {1, 2, 3}. Under the current lines, `setPic("b.png")` leaves `getPicData()` returning {1, 2, 3}. Anything that displays the stored bytes shows the old picture under the new address. Anything that decides whether to download by checking for null bytes concludes there is nothing to fetch. The bytes only match the address when the card was never re-pointed, and nothing in the class enforces that.

I want the invariant to live in the entity, because it is the one place every writer goes through. The rule is that `picData` is either null or the bytes for the current `pic`. The cheapest enforcement is in `setPic`. It compares the old and new address, writes the new one, and clears the bytes when they differ. When they are equal, including both null, it keeps the bytes. Re-saving a card with an unchanged address therefore does not throw away a download. So `setPic("a.png")` on the example card still leaves {1, 2, 3}. `setPic("b.png")` leaves `getPicData()` null. `setPic("")` from "a.png" also clears, because the empty string is a different value.

I put the logic in the public setter and not in `realmSet$pic`. The `realmSet$` and `realmGet$` methods are the field-level hooks that a Realm proxy subclass overrides for managed objects, so logic placed there would silently vanish on managed cards. Code that copies a card field by field, such as a copy into or out of Realm, probably writes `pic` and `picData` through these methods in some order. If writing `pic` cleared `picData`, that copy could lose bytes depending on field order. So `realmSet$pic` stays a plain write, and I leave a comment there saying why. `setPic` reaches the other field only through `realmGet$pic` and `realmSet$picData`, so it works on unmanaged and managed cards alike. On a managed card it still has to be called inside a write transaction, exactly as today.

The comparison is a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` because this is Android code and that class is not available on older API levels. A tiny helper keeps the null handling in one obvious place.

Besides the invariant, the entity should answer the questions callers currently work out for themselves. `hasPic` says whether the card names a picture at all. I treat null and blank, meaning empty after trimming, as no picture, since passing "  " to an image loader is pointless. `hasPicData` says whether usable bytes are present; an empty array counts as absent, because it cannot be a picture. `needsPicData` combines the two into the question a loader actually asks: there is an address but no bytes yet. On the example card after `setPic("b.png")`, it returns true, and it returns false before the change. For a card whose `pic` is null, it returns false, so no fetch is attempted.

Setting an address and its bytes together deserves its own method. If a caller does `setPic` and then `setPicData`, the result is right, but the intermediate clear is an accident of ordering. Doing it the other way round loses the bytes. A `setPicture(pic, picData)` that writes both fields directly states the intent and cannot be called in the wrong order. A `clearPicData` gives callers an explicit way to force a refetch without touching the address. Both go through the `realmSet$` methods like every other accessor.

`setPicData` itself keeps its plain behaviour. It still stores whatever array it is given, with no copy and no check against the address. The card cannot know which address a given array came from. Rejecting or copying arrays would also change what existing callers get back from `getPicData`. The field comment already says the getter returns the same array that was set. I keep that sentence and add that the bytes belong to `pic` and are cleared when `pic` changes.

The class header promises that every public getter and setter goes through the matching `realmGet$` or `realmSet$`. That is no longer literally true: `setPic` now reads `pic` and may also write `picData`. I reword the header so it says accessors go through those methods, and I describe the pic and picData link. The constructor comment stays accurate, because it still assigns fields directly and `picData` still starts null. I add a line pointing to the ways of attaching bytes afterwards.

I also considered other fixes. A new persisted field recording which address the bytes were fetched from would let the card detect staleness without clearing anything. But it changes the stored schema and would need a Realm migration for saved data, which is out of proportion here. Marking such a field as ignored would not survive persistence, which defeats the purpose. Clearing on change needs no schema change and keeps the stored format exactly as it is.

Existing callers keep working. The six-argument constructor used by the course fragments, the home fragment and the test is unchanged, and still yields a card with null bytes. `getPic`, `getContent`, `getId`, `getCourseId` and `setCreateTime` behave as before. The only behaviour a caller can notice is that `setPic` with a different value now nulls `picData`, which is the point of the change. A caller that relied on keeping old bytes across an address change was showing the wrong picture.

There are a few edge cases. Setting null over null keeps the bytes, though a card without an address normally has none. Setting the same address in different case, say "A.png" versus "a.png", counts as a change and clears. That is the safe direction, since addresses are compared exactly elsewhere too. `hasPic` trims only for the check; it does not alter the stored value.

A test should pin down several things. `setPic` with a different value clears `picData`, and with an equal value it keeps the very same array. null to null keeps bytes. `setPicture` leaves both fields exactly as given. `hasPic` is false for null, "" and "  ". `hasPicData` is false for an empty array. `needsPicData` is true only with an address and no bytes. A round trip through `copyToRealm` in the existing test setup should also show that a card copied with both fields set keeps its bytes.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted card keyed by id, with text content, a course id, a pic string, raw picture
- * bytes, a creation time and an Integer status. Every public getter and setter goes through the
- * matching realmGet$ or realmSet$ method, which here reads or writes the plain field.
+ * bytes, a creation time and an Integer status. Every public accessor reads and writes through the
+ * realmGet$ and realmSet$ methods, which here read or write the plain field. The picture bytes
+ * belong to the pic address: setting a different pic clears picData, so a card never shows the
+ * bytes of a picture it no longer names.
  */
 package com.mimevan.babycard.baby.entity;
 
@@ -43,8 +45,26 @@
         return realmGet$pic();
     }
 
+    /**
+     * Sets the picture address. When the new value differs from the current one, picData is
+     * cleared as well, because those bytes were fetched for the old address. Setting an equal
+     * value, including null over null, keeps picData.
+     */
     public void setPic(String pic) {
+        boolean changed = !samePic(realmGet$pic(), pic);
         realmSet$pic(pic);
+        if (changed) {
+            realmSet$picData(null);
+        }
+    }
+
+    /**
+     * Tells whether the card names a picture at all, that is whether pic is neither null nor
+     * blank.
+     */
+    public boolean hasPic() {
+        String pic = realmGet$pic();
+        return pic != null && pic.trim().length() > 0;
     }
 
     public Date getCreateTime() {
@@ -58,7 +78,8 @@
     /**
      * Assigns fields directly rather than through realmSet$, which is enough for a new, unmanaged
      * object; picData is not a parameter and stays null. Argument order differs from field order:
-     * id, content, courseId, pic, createTime, status.
+     * id, content, courseId, pic, createTime, status. Bytes for pic can be attached afterwards with
+     * setPicture or setPicData.
      */
     public CardDto(Long id, String content, Long courseId, String pic, Date createTime, Integer status) {
         this.id = id;
@@ -82,8 +103,9 @@
 
     private Integer status;
     /**
-     * On an unmanaged card the getter returns the same array that was set, not a copy, so changing
-     * that array changes the card.
+     * Bytes fetched for pic; null until they are set, and cleared again when pic changes to a
+     * different value. On an unmanaged card the getter returns the same array that was set, not a
+     * copy, so changing that array changes the card.
      */
     private byte[] picData;
 
@@ -95,12 +117,60 @@
         realmSet$content(content);
     }
 
+    /**
+     * Returns the bytes for the current pic, or null if none have been set yet or they were
+     * cleared because pic changed.
+     */
     public byte[] getPicData() {
         return realmGet$picData();
     }
 
+    /**
+     * Stores the given bytes as they are; the caller is responsible for them matching pic.
+     */
     public void setPicData(byte[] picData) {
         realmSet$picData(picData);
+    }
+
+    /**
+     * Sets the picture address and its bytes together, so that neither order of two separate
+     * setter calls can leave them out of step. The bytes are kept even if pic changes.
+     */
+    public void setPicture(String pic, byte[] picData) {
+        realmSet$pic(pic);
+        realmSet$picData(picData);
+    }
+
+    /**
+     * Drops the stored bytes and keeps the address, so that the picture is fetched again.
+     */
+    public void clearPicData() {
+        realmSet$picData(null);
+    }
+
+    /**
+     * Tells whether usable bytes are stored; an empty array counts as none.
+     */
+    public boolean hasPicData() {
+        byte[] data = realmGet$picData();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Tells whether the card names a picture whose bytes still have to be fetched.
+     */
+    public boolean needsPicData() {
+        return hasPic() && !hasPicData();
+    }
+
+    /**
+     * Compares two picture addresses exactly, treating two nulls as equal.
+     */
+    private static boolean samePic(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // Realm 代理接口的字段访问
@@ -164,6 +234,8 @@
 
     @Override
     public void realmSet$pic(String pic) {
+        // Stays a plain write: clearing picData belongs to setPic, so code that fills both fields
+        // through these methods, such as a copy into or out of Realm, keeps the bytes it sets.
         this.pic = pic;
     }
 
